When a user taps withdrawal, confirms that they want to call customer service and has not yet granted the phone permission, the app shows the system permission prompt. But granting it does nothing further: the user has to open the withdrawal dialog and confirm a second time before the call is placed. If the user denies the prompt, nothing happens at all. After a grant the call should go ahead, and after a denial the user should get a short hint.

In the confirm callback of the withdrawal dialog, the code checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it either sends the user to the app's settings page (the rationale case) or calls ActivityCompat.requestPermissions with request code 1. The comment there says plainly that in either case no call is placed on this tap. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The user has already said they want to call customer service, then grants the permission, and sees nothing happen. A denial is just as silent.

The fix is to handle the permission result in the activity. When the result for the CALL_PHONE request is a grant, place the same call that the granted branch places today. For that, I move the two lines that build and start the ACTION_CALL intent into a small private method, callCustomerService, which both the confirm callback and the result handler use. The tel URI and the literal number do not change. I also give the request code a named constant, REQUEST_CALL_PHONE, still set to 1, so that the request and the check cannot drift apart. I am not placing the call from onResume when coming back from the settings page. That would dial without a fresh tap, hours later if the activity stays alive, and onResume already refreshes the balance for a different reason. The settings path therefore keeps its current behaviour, where the user taps again, and I correct the comment so it says this only for that path.

Edge cases. grantResults can be empty when the request is interrupted, so I check for an empty array before reading grantResults[0]. An empty result counts as not granted and gets the hint toast, not a crash. Other request codes pass through unchanged because super.onRequestPermissionsResult is called first. UeBaseActivity probably extends a support FragmentActivity, which implements the result callback, so the override receives results on every API level. This still has to be checked. The new method runs inside the activity, so it calls startActivity directly rather than going through the context field. That is equivalent, because context is the activity itself.

Example: the permission is not granted and there is no rationale. Today, confirming shows the prompt, the user taps allow, and nothing further happens. With the change, the tap on allow leads to onRequestPermissionsResult with requestCode 1 and grantResults [PERMISSION_GRANTED], and the call to the service number starts immediately. If the user taps deny instead, grantResults is [PERMISSION_DENIED] and a long toast says the app cannot contact customer service without authorisation. When the permission is already granted, the behaviour is the same as now: the confirm callback calls callCustomerService straight away.

A test should pin down three things. A granted result for code 1 starts an ACTION_CALL intent whose data is the same tel URI. A denied or empty result starts no intent and shows the toast. A result with a different request code is ignored.

@@ -98,9 +98,9 @@
                                         != PackageManager.PERMISSION_GRANTED) {
                                     // When the rationale case applies, the user is sent to this
                                     // app's details page in system settings to grant the
-                                    // permission by hand. Otherwise the system permission prompt
-                                    // is requested with request code 1. In either case no call is
-                                    // placed on this tap.
+                                    // permission by hand; no call is placed on this tap. Otherwise
+                                    // the system permission prompt is requested, and the call is
+                                    // placed from onRequestPermissionsResult once it is granted.
                                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
                                         Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
                                         // 跳转到系统设置权限页面
@@ -112,13 +112,10 @@
                                         // 申请授权。
                                         ActivityCompat.requestPermissions((Activity) context,
                                                 new String[]{Manifest.permission.CALL_PHONE},
-                                                1);
+                                                REQUEST_CALL_PHONE);
                                     }
                                 }else{
-                                    // With the permission granted, the call intent dials straight
-                                    // away instead of opening the dialer.
-                                    Intent phoneIntent =  new Intent("android.intent.action.CALL" , Uri.parse("tel:"+"01000000000"));
-                                    context.startActivity(phoneIntent);
+                                    callCustomerService();
                                 }
                             }
                         },
@@ -153,4 +150,30 @@
             }
         });
     }
+
+    /** Request code for the CALL_PHONE prompt raised from the withdrawal dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Dials the customer service number. Only called once CALL_PHONE is granted, so the call
+     * intent dials straight away instead of opening the dialer.
+     */
+    private void callCustomerService(){
+        Intent phoneIntent =  new Intent("android.intent.action.CALL" , Uri.parse("tel:"+"01000000000"));
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The user already confirmed contacting customer service before the prompt, so a grant
+            // goes straight on to the call; a denial leaves a hint instead of doing nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callCustomerService();
+            } else {
+                Toast.makeText(this,"未授权，无法联系客服！",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
